After settings are loaded, the currency and country names, symbol and ISO code are new at once, but the language, currency and country ids and the notification flag only change later, when a posted update reaches the main thread. Code that runs right after loading on the main thread therefore pairs a new currency name with the old currency id, or with no id at all on first start. When loading runs on the main thread, the ids and the flag should be current as soon as loading returns. Observers should then find names that match the ids.

The loader reads every preference and spreads the results over two kinds of storage. `languageId`, `currencyId`, `countryId` and `notificationEnabled` are handed to `postValue`, and `currencyName`, `currencySymbol`, `countryName` and `countryIsoCode` are assigned to static fields. The existing comments already admit the gap: posted values reach observers later on the main thread, and the direct assignments are visible ahead of them. The splash timer calls `invoke` directly, which runs the body at once and returns true. That caller is probably on the main thread.

On the main thread this causes an inconsistency. `postValue` only queues a runnable onto the main looper, and that runnable cannot run before the current main-thread work finishes. So when `invoke` returns, the static fields hold the fresh strings while every `getValue()` on the LiveData still gives the previous value, or null if nothing was set before. Suppose the preferences hold `currency_id` 5 and `currency_name` "Euro", and an earlier load left `currencyId` at 3. Today, code right after the call sees "Euro" with id 3. On first start it sees "Euro" with a null id.

The fix is to set the LiveData values synchronously whenever the body runs on the main thread, and to keep `postValue` only for other threads, where `setValue` is not allowed. A small generic helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and picks `setValue` or `postValue`. All four LiveData updates go through it, so the decision lives in one place. I considered always calling `setValue`. That would crash on a background thread, and this body is also shaped to run from a background dispatcher. I also considered putting the names into LiveData, but other code reads them as plain static fields, so their storage has to stay as it is.

Switching to `setValue` brings a second ordering problem. `setValue` notifies active observers synchronously. Today `currencyId` is updated before `currencyName` is assigned. With a synchronous `setValue` in that same order, a currency observer would run while `currencyName` still held the old text. So I assign all static fields first and publish the ids and the flag last. Every observer then finds the names, symbol and ISO code that belong to the new ids. The preference reads that are discarded today, `language_name`, `language_code` and `country_flag`, stay as they are, only moved to their new position. The keys, the defaults of 0, null and false, and the result of true do not change.

On a background thread the behaviour is the same as before. Values are posted and reach observers later, and the static fields are visible first. Reordering the statements does not make this worse. It also helps there, because by the time the posted values arrive the fields are all assigned. The header comment and the two inline comments describe the old ordering and the unconditional `postValue`, so they have to be rewritten to describe the main-thread and background cases.

Under the new lines, the same example on the main thread gives `currencyId.getValue()` of 5 as soon as `invoke` returns. An observer of `currencyId` fires during the call and reads "Euro". With an empty preference store, the ids read 0 and the flag false right away, where today they would still be null until the posted runnables run.

The helper needs the `MutableLiveData` type and the platform `Looper`, which adds two imports. A test should run the loader on the main looper without idling it and check that each LiveData value equals the stored preference right after the call. It should also register an observer on `currencyId` and check that, when it fires, `AppSettings.currencyName` already holds the stored name. A second test should run on a background thread and check that the values arrive only after the main looper is idled.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that loads every app setting from the app preferences into AppSettings, whatever
- * was loaded before. Ids and the notification flag go to LiveData through postValue, while
- * currency and country names, symbol and ISO code are assigned to static fields straight away.
+ * was loaded before. Currency and country names, symbol and ISO code are assigned to static fields
+ * first; ids and the notification flag then go to LiveData. On the main thread the LiveData values
+ * are set at once, so they match the static fields as soon as the body returns; from any other
+ * thread they go through postValue and reach observers later on the main thread.
  * Missing integers default to 0, strings to null and the flag to false; the result is always true.
  */
 package app.pref2;
 
+import android.os.Looper;
+import androidx.lifecycle.MutableLiveData;
 import app.core.AppConfig;
 
 import kotlin.ResultKt;
@@ -38,25 +42,35 @@
         return Boolean.TRUE;
     }
 
+    // Sets the value at once on the main thread, so that it is current when the body returns;
+    // from any other thread, where setValue is not allowed, it falls back to postValue.
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AppSettings appSettings = AppSettings.INSTANCE;
-        // postValue is safe from a background thread but reaches observers later on the main
-        // thread.
-        AppSettings.languageId.postValue(new Integer(AppConfig.INSTANCE.getAppPreferences().getInt("language_id", 0)));
+        // The static fields are assigned first, so that any observer called by the LiveData values
+        // below already finds the names, symbol and ISO code that belong to the new ids.
         AppConfig.INSTANCE.getAppPreferences().getString("language_name", null);
         AppConfig.INSTANCE.getAppPreferences().getString("language_code", null);
-        AppSettings.currencyId.postValue(new Integer(AppConfig.INSTANCE.getAppPreferences().getInt("currency_id", 0)));
-        // Direct assignments are visible as soon as this line runs, ahead of the posted LiveData
-        // values.
         AppSettings.currencyName = AppConfig.INSTANCE.getAppPreferences().getString("currency_name", null);
         AppSettings.currencySymbol = AppConfig.INSTANCE.getAppPreferences().getString("currency_symbol", null);
-        AppSettings.countryId.postValue(new Integer(AppConfig.INSTANCE.getAppPreferences().getInt("country_id", 0)));
         AppSettings.countryName = AppConfig.INSTANCE.getAppPreferences().getString("country_name", null);
         AppConfig.INSTANCE.getAppPreferences().getString("country_flag", null);
         AppSettings.countryIsoCode = AppConfig.INSTANCE.getAppPreferences().getString("country_iso_code", null);
-        AppSettings.notificationEnabled.postValue(Boolean.valueOf(AppConfig.INSTANCE.getAppPreferences().getBoolean("notification", false)));
+        // On the main thread these are set at once and observers run right here; from a background
+        // thread they go through postValue and reach observers later on the main thread.
+        publish(AppSettings.languageId, new Integer(AppConfig.INSTANCE.getAppPreferences().getInt("language_id", 0)));
+        publish(AppSettings.currencyId, new Integer(AppConfig.INSTANCE.getAppPreferences().getInt("currency_id", 0)));
+        publish(AppSettings.countryId, new Integer(AppConfig.INSTANCE.getAppPreferences().getInt("country_id", 0)));
+        publish(AppSettings.notificationEnabled, Boolean.valueOf(AppConfig.INSTANCE.getAppPreferences().getBoolean("notification", false)));
         return Boolean.TRUE;
     }
 }
